On the member picker, the only way to know how many people are ticked is to scroll through every section. Once results are paged or filtered by a search, earlier ticks may be off screen or not loaded at all. The Done label at the bottom never changes. It should show a running count of what Next would submit: every ticked person once, plus the chosen team for task readers. It should go back to its plain text when nothing is picked. This matters most after a search, when the visible rows no longer match the selection.

The fragment keeps the selection in two places. selectedMembers is the master HashSet of ticked people, and selectedTeam holds the single reader team, with an empty WBTeam meaning no pick. Every toggle goes through addMember, removeMember, selectTeam or removeTeam. Those methods change the master state and then call refreshAdapters or refreshTeamAdapter, which push copies into the adapters. The txtDone view is bound by ButterKnife, but nothing in the fragment ever writes to it. The footer looks the same whether the user has picked nothing or twenty people.

The weakness is real because of how the lists behave. A search, and every reload from onResume, calls resetLists and setupAdapters. Those replace the pages and adapters with fresh ones holding only the first three rows per section. The ticks survive in selectedMembers, but the rows showing them may not be loaded any more. The user has no way to see that earlier picks are still there, short of pressing Next.

I want the count to agree exactly with what submitSelection would store. submitSelection builds its list from selectedMembers plus whatever rapportAdapter and wittyAdapter report from getSelectedContacts, collapsed by the HashSet. For readers without a fixed team, it treats a team as chosen only when the team has a non-empty uid. So the count is the size of that same union, plus one when teamSelected is false and selectedTeam has a uid. The team cannot count in the Team flow or the doer flow, because selectedTeam stays an empty WBTeam there. When the team is fixed by the isTeamSelected argument, the condition excludes it as well.

The natural place to refresh the label is inside refreshAdapters and refreshTeamAdapter. All four toggle methods already end in one of those. Calling the update there covers every row click in the three item click listeners without touching them one by one. I considered putting the call in each click listener instead. That would repeat the same line three times and would still miss any other caller of addMember or removeMember, since those methods are public.

The label text itself comes from the layout, and I do not want to hard-code a new word for it. So I remember txtDone's text in onCreateView right after binding and append " (n)" to it only when n is above zero. With nothing picked, the label shows exactly the text it has today. Because onCreateView runs on each view creation, the remembered text always comes from a freshly inflated view, not from a label I already decorated. That keeps the remembered text from growing a second count.

onResume also changes the selection without a click. It reseeds selectedMembers from WBApplication, may restore selectedTeam for readers, and rebuilds the adapters. So the label has to be refreshed at the end of onResume as well. Otherwise a user returning to the screen would see the plain label next to restored ticks until the first toggle. onSearchQuery and searchWith only fold adapter ticks into selectedMembers and push the same set back. The union, and so the count, does not change there, and I leave them alone.

Take an example in the Team flow. The user ticks two rapports and one contact. Today the footer shows only its inflated text. With the change, each addMember call ends in refreshAdapters, so the label reads the inflated text followed by " (1)", then " (2)", then " (3)". Suppose the same person appears in both lists and is ticked from each. The set holds that person once by equals, and the count stays where submitSelection would put it. Unticking all three brings the label back to its plain text.

Now take a reader flow where isTeamSelected is false. The user picks a team with a uid and two people, so the label shows " (3)". Tapping the pinned team row calls removeTeam. That stores an empty WBTeam, and refreshTeamAdapter drops the count to " (2)". If the arguments fix the team, teamSelected is true from onResume onward. Any selectedTeam is then ignored, matching the branch in submitSelection that skips the team when teamSelected is true.

There are a few edge cases. In the reader flow, the count reads the adapters, which exist before any toggle, because setupAdapters runs in onResume before the update. updateDoneLabel still returns early while the remembered text is unset, and reads each people adapter only when it is not null. The team condition uses TextUtils.isEmpty, so a null uid counts as no team. Nothing is written to WBApplication by the new code, and submitSelection and goBack behave as before. The class comment gains a sentence and the refreshAdapters comment gains a clause so they stay true.

A test should tick people in both lists, including one person in both, and check that the label's count matches the size of the list submitSelection stores. It should pin the reader case where a team with a uid adds one, and the case with a fixed team where it does not. It should also check that the label returns to its original text after all picks are cleared, and after onResume reseeds a stored selection.

@@ -6,7 +6,8 @@
  * and sends the first search. Each ResponseHandler merges its reply into the shared pages and
  * toggles section visibility, and search, pull-to-refresh, see-all and retry send further
  * searchObjectMobileData requests down the same path. submitSelection writes the chosen people
- * back to WBApplication and then notifies the host activity or opens CreateTeamFragment.
+ * back to WBApplication and then notifies the host activity or opens CreateTeamFragment. The Done
+ * label carries a running count of the picks Next would submit.
  */
 package com.torderel.android.ui.fragment;
 
@@ -213,6 +214,11 @@
 	 * this screen.
 	 */
 	private boolean nextRequested;
+	/**
+	 * The Done label as inflated; updateDoneLabel appends the running count of picks to it, and
+	 * shows it unchanged when nothing is picked.
+	 */
+	private String doneLabel;
 	private ProgressDialog progressDialog;
 	private SnackbarHelper messageDialog;
 	private Button retryButton;
@@ -298,6 +304,7 @@
 		lv_rapports.setItemsCanFocus(true);
 		lv_wittyUsers.setItemsCanFocus(true);
 		retryButton = (Button) retryview.findViewById(R.id.btn_list_retry);
+		doneLabel = txtDone.getText().toString();
 
 		lv_teams.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -747,6 +754,8 @@
 		// onResume ask for emails.
 		hideEmailsSection();
 		hideSeeAllEmails();
+		// Reseeded ticks and a restored team show in the Done count straight away.
+		updateDoneLabel();
 	}
 
 	@Override
@@ -1173,15 +1182,40 @@
 
 
 	/**
-	 * Each adapter gets its own ArrayList copy of selectedMembers.
+	 * Each adapter gets its own ArrayList copy of selectedMembers, and the Done count follows.
 	 */
 	public void refreshAdapters() {
 		rapportAdapter.setSelectedContacts(new ArrayList<Rapport>(selectedMembers));
 		wittyAdapter.setSelectedContacts(new ArrayList<Rapport>(selectedMembers));
+		updateDoneLabel();
 	}
 
 	public void refreshTeamAdapter() {
 		teamAdapter.setSelectedTeam(selectedTeam);
+		updateDoneLabel();
+	}
+
+	/**
+	 * Counts what submitSelection would store: every ticked person once, from selectedMembers and
+	 * both people adapters, plus the team for readers without a fixed team when it has a uid.
+	 */
+	private void updateDoneLabel() {
+		if (doneLabel == null)
+			return;
+		HashSet<Rapport> picked = new HashSet<>(selectedMembers);
+		if (rapportAdapter != null)
+			picked.addAll(rapportAdapter.getSelectedContacts());
+		if (wittyAdapter != null)
+			picked.addAll(wittyAdapter.getSelectedContacts());
+		int count = picked.size();
+		if (!teamSelected && selectedTeam != null && !TextUtils.isEmpty(selectedTeam.getUid())) {
+			count++;
+		}
+		if (count > 0) {
+			txtDone.setText(doneLabel + " (" + count + ")");
+		} else {
+			txtDone.setText(doneLabel);
+		}
 	}
 
 	/**
